All three service bases are derived from the single jy_server_url meta-data value by appending a fixed suffix ("/user", "/pay", "/buoy"). A game cannot point only the payment service, or only the account-centre page, at a different host or path from the manifest. The only way to move one of them is to wait for the init response to re-point it, and the init request itself always goes to the derived auth base. Integrators need optional per-service manifest settings that take precedence over the derived address for that one service. Setups that only configure jy_server_url must keep exactly today's addresses.

Today `init` reads one meta-data value, jy_server_url, into `base`. For each of `AUTH_SERVER_URL`, `PAY_SERVER_URL` and `BUOY_CENTER` that is still null, it stores `base` plus a hard-coded suffix. Every getter then builds its URL from these three statics at call time. The auth getters go through `auth(path)`, the pay getters concatenate onto `PAY_SERVER_URL`, and `getBuoyUrl` returns `BUOY_CENTER` as is. So the manifest has one knob, and the layout of the three services under it is fixed in code.

That layout is the gap. A deployment where payment runs on its own host, or where the account-centre page is served from somewhere outside the "/buoy" path, cannot be described in the manifest. The init response can re-point the bases later; I know GameService assigns a server value to all three statics. But that happens only after init has been called against the derived auth base. An integrator who needs the init call itself to go somewhere other than jy_server_url plus "/user" has no manifest option at all. The auth base is the one that matters most for a separate override.

I want one optional meta-data key per service: jy_auth_server_url, jy_pay_server_url and jy_buoy_url. If one is present and not blank, it is the full base for that service. Otherwise the base falls back to exactly what is computed today. These are the names integrators type into their manifests, so they are the one thing here that has to be spelled out. I keep them as private constants next to the statics, together with jy_server_url itself, so all keys sit in one place.

The code suggests two other ways to do this, and I am rejecting both. One is to let the integrator assign the public statics before `init`, which the "only the bases that are still null" rule already allows. That works, but it pushes configuration into game code and makes a manifest-only integration impossible. The other is to make the suffixes configurable. That still forces every service under one host, and it does nothing for a different host. A full per-service base covers both cases and keeps each key's meaning simple.

The preset rule stays as it is. An override is consulted only for a base that is still null, so a value already assigned by the game or by an earlier init response wins over the manifest. This is the order the existing comment promises. I also read the override lazily, inside the null branch, so a base that is already set costs no meta-data lookup.

To keep `init` readable, I move the per-service choice into a small private helper. It takes the context, the override key, the shared base and the suffix. It reads the override with `ManifestUtil.getMetaString`, called the same way `init` already calls it. If the value is blank it returns `base + suffix`, and otherwise the cleaned override. The fallback expression is literally today's `base + suffix`. When jy_server_url is missing, the fallback therefore yields the same "null/user"-style string as before, and I do not change that behaviour here.

Blank needs care. I do not know for sure whether `getMetaString` returns null or an empty string for a missing key; probably one of the two, and this still has to be checked. The helper treats null, empty and whitespace-only values all as absent. That way a stray empty entry in a manifest does not turn a base into "" and send every request to a relative path.

Overrides are new values, so I can clean them without breaking anyone. I trim them and drop any trailing slashes. The getters always append paths that start with "/", so an override written as a base with a trailing slash would otherwise produce a double slash before "init" or "payQuery". I deliberately leave the shared jy_server_url untouched. Normalising it would change the address of existing integrations that happen to end in a slash, and they must keep today's URLs.

Take an example where jy_server_url is some base B and jy_pay_server_url is P followed by a slash. Under the present lines, `PAY_SERVER_URL` is B + "/pay" and `getPayQuery()` gives B + "/pay/payQuery"; the pay key is simply ignored. Under the new lines, `PAY_SERVER_URL` is P, with the slash stripped, and `getPayQuery()` gives P + "/payQuery". Auth and buoy have no override, so they are still B + "/user" and B + "/buoy". `getInitUrl()` is unchanged at B + "/user/init".

A second example: only jy_auth_server_url is set, to A, and jy_server_url is also set. `getInitUrl()` now gives A + "/init" instead of B + "/user/init". Pay and buoy stay derived from B. If `AUTH_SERVER_URL` had already been assigned before `init` runs, it keeps that value and A is not read at all.

Nothing outside this class has to change. The public statics keep their names and types. Callers in ApiClient, Jy and GameService use the getters and the statics exactly as before, and GameService's later reassignment from the init response still overrides whatever the manifest gave. The comments need updating: the class comment says the bases come from jy_server_url, which becomes only partly true. The buoy getter's comment and the pay and auth paths should say which key feeds their base.

A test should pin down several cases. With only jy_server_url set, all three bases equal today's values. A non-blank per-service key replaces only its own base. Blank or whitespace values fall back to the derived base. One or more trailing slashes on an override are removed, while a trailing slash on jy_server_url is kept as is. A base that is non-null before `init` is left untouched, even when its override key is present.

@@ -5,8 +5,10 @@
 import jy.sdk.common.utils.misc.ManifestUtil;
 
 /**
- * Server addresses. The bases come from meta-data jy_server_url (init) and may be re-pointed by the
- * init response; every getter reads them at call time.
+ * Server addresses. The bases come from meta-data (init) and may be re-pointed by the init
+ * response; every getter reads them at call time. Each base defaults to jy_server_url plus its
+ * service suffix, unless its own meta-data key (jy_auth_server_url, jy_pay_server_url, jy_buoy_url)
+ * is set, in which case that value is the full base for that service alone.
  */
 public class ApiConstants {
 
@@ -14,16 +16,50 @@
     public static String PAY_SERVER_URL;
     public static String BUOY_CENTER;
 
+    /** Meta-data key of the shared base; every service defaults to it plus its own suffix. */
+    private static final String META_SERVER_URL = "jy_server_url";
+    /** Optional meta-data keys that give a single service its own full base. */
+    private static final String META_AUTH_SERVER_URL = "jy_auth_server_url";
+    private static final String META_PAY_SERVER_URL = "jy_pay_server_url";
+    private static final String META_BUOY_URL = "jy_buoy_url";
+
     /**
-     * Sets only the bases that are still null, so preset values are kept.
+     * Sets only the bases that are still null, so preset values are kept. A base that is still
+     * null comes from its own meta-data key when that is set and not blank, otherwise from
+     * jy_server_url plus the service suffix.
      */
     public static void init(Context ctx) {
-        String base = ManifestUtil.getMetaString(ctx, "jy_server_url");
-        if (AUTH_SERVER_URL == null) AUTH_SERVER_URL = base + "/user";
-        if (PAY_SERVER_URL == null) PAY_SERVER_URL = base + "/pay";
-        if (BUOY_CENTER == null) BUOY_CENTER = base + "/buoy";
+        String base = ManifestUtil.getMetaString(ctx, META_SERVER_URL);
+        if (AUTH_SERVER_URL == null) AUTH_SERVER_URL = resolveBase(ctx, META_AUTH_SERVER_URL, base, "/user");
+        if (PAY_SERVER_URL == null) PAY_SERVER_URL = resolveBase(ctx, META_PAY_SERVER_URL, base, "/pay");
+        if (BUOY_CENTER == null) BUOY_CENTER = resolveBase(ctx, META_BUOY_URL, base, "/buoy");
     }
 
+    /**
+     * The per-service override under key if it is set and not blank (trimmed, trailing slashes
+     * dropped since every path starts with one), otherwise base plus suffix as before.
+     */
+    private static String resolveBase(Context ctx, String key, String base, String suffix) {
+        String override = ManifestUtil.getMetaString(ctx, key);
+        if (isBlank(override)) {
+            return base + suffix;
+        }
+        return stripTrailingSlashes(override.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** Auth base: jy_auth_server_url if set, else jy_server_url + "/user". */
     private static String auth(String path) {
         return AUTH_SERVER_URL + path;
     }
@@ -110,6 +146,7 @@
         return auth("/oaidCert");
     }
 
+    /** Pay base: jy_pay_server_url if set, else jy_server_url + "/pay". */
     public static String getPayUrl() {
         return PAY_SERVER_URL + "/payPage";
     }
@@ -118,7 +155,10 @@
         return PAY_SERVER_URL + "/payQuery";
     }
 
-    /** The buoy (account centre) page itself; init's buoy "url" re-points it. */
+    /**
+     * The buoy (account centre) page itself: jy_buoy_url if set, else jy_server_url + "/buoy";
+     * init's buoy "url" re-points it.
+     */
     public static String getBuoyUrl() {
         return BUOY_CENTER;
     }
